The tracking screen asks the server for one page of entries and stops there, even though the response says how many pages exist. Entries arrive oldest first, so on an order with a long history the missing ones are probably the most recent, which are the ones people open the screen for. Show the complete history, newest entry at the top, without the user having to do anything. If a page cannot be loaded, keep what has already arrived, show the error message as today, and let the user continue from that page on the same screen.

The present code makes one request per screen. initComponent calls getOrderTrackList once, which passes pageNum to the API, and the success callback stores getTotalPage in maxPage and getPageNo in pageNum. After that it calls refreshDatas, hides the dialog and finishes. Nothing in that callback compares the two counters, so a response that reports three pages is treated exactly like one that reports a single page.

The order of the entries makes this worse than an ordinary missing tail. The comment in the callback says tracks arrive oldest first, and the loop walks from the last index down to turn them round. If that order also holds across pages, which is probable but should be checked against the server, page one holds the oldest part of the history. The user then sees the start of the journey and not where the goods are now.

Take an order whose first page is a, b, c and whose second page is d, e, with a total of 2. Under the present lines the list shows c, b, a and stays that way. It should show e, d, c, b, a. For an order with only a, b, c and a total of 1, both the present and the new code give c, b, a after one request, so short histories look the same as before.

Simply calling the request again for page two would not be enough, because the present callback appends after whatever datas already holds. The result would be c, b, a, e, d, with the newest entries at the bottom. Inserting each received track at index 0 solves this for any number of pages: a, b, c become c, b, a, and then d and e land above them. It also replaces the backwards index loop with a plain forward one.

The empty branch has to go as well. Today an empty track list replaces datas with the server's list. On a first page that is harmless, but an empty second page would wipe out c, b, a. With the insert-at-front loop an empty page adds nothing, so datas stays as it is, and an empty first page still leaves an empty list.

refreshDatas needs the same attention. When the load type is AddAll it appends datas to the adapter, otherwise it replaces the contents. Since datas now grows with every page, appending it a second time would show c, b, a followed by e, d, c, b, a. I don't want the result to depend on which load type the base class happens to hold, so the adapter is always replaced with datas. On the first push into an empty adapter, both calls should give the same rows. The LoadType import then has no use left in this file.

I considered a row the user taps to fetch each further page, which would keep the initial load at one request. I decided against it, because the most recent position would stay hidden until someone taps, and that is the main reason to open this screen. Following the pages automatically costs one request per page, and I expect tracking histories to be short enough for that. The requests run one after another, never in parallel, so the order of insertion is guaranteed.

The decision to continue rests on the page that was asked for, not on the page number the response reports. getOrderTrackList takes the page as an argument, and the callback goes on while page is less than maxPage. With a total of 2, page 1 leads to page 2 and page 2 stops. If the server ever echoed a wrong page number, a loop driven by pageNum could repeat forever, whereas this one moves up by one each time and ends at the reported total. pageNum and maxPage are still stored as before, since the base class may rely on them.

Once there are several requests, a failure partway becomes more likely and more confusing, because the list would look complete when it is not. So a failed page puts a row above the entries that requests that same page when tapped. If page 2 of 2 fails, c, b, a stay on screen with the row on top, and a successful tap gives e, d, c, b, a. A failing first page gets the row too, where today only the toast appears. The toast text and the closing of the dialog remain.

The row is a header view of the ListView, since newer entries belong at the top. Older Android versions throw if a header is added after the adapter unless the list already wraps its adapter for headers. For that reason the row is added just before setAdapter and taken out when a request starts. The wrapper stays in place, so it can be added again later. Removing it at the start of each request also means it cannot be tapped twice or inserted twice.

Leaving the screen midway is a new concern, because the callback now starts further work that reads orderId from getActivity. Both the follow-up request and the retry row therefore require that the fragment is still added and that mListView is set. If the user has gone, the chain ends quietly. The dialog is hidden and shown again between pages, which may flicker slightly, but each request closes its own dialog and none can be left open.

TransTrackingActivity only obtains the fragment through getInstance, so nothing changes for it. Tests should pin the single-page case to one request and the same order as now, the two-page case to e, d, c, b, a, and an empty second page to leaving c, b, a untouched. They should also cover a failure on page 2 followed by a tap that asks for page 2 and not page 1, and a response that arrives after the fragment is detached, which must trigger no further request.

@@ -2,9 +2,10 @@
  * Shows the tracking entries for the order held by the host TransTrackingActivity, below a header
  * with its start and end addresses, order number and amount. initData builds the row adapter, and
  * initComponent attaches it, fills the header from the activity's fields and requests the entries
- * through getOrderTrackList. Its success callback adds the received entries to datas, stores the
- * inherited page counters and calls refreshDatas to push the entries into the adapter.
- * getOrderTrackList is private and called only from initComponent, and no refresh listener is set.
+ * through getOrderTrackList. Its success callback puts the received entries on top of datas, stores
+ * the inherited page counters, calls refreshDatas to push the entries into the adapter and requests
+ * the next page until the last one is in. When a page fails, a row above the entries offers to
+ * request it again. No refresh listener is set.
  */
 package com.beltano.linan.function.order.fragment;
 
@@ -27,7 +28,6 @@
 import com.beltano.linan.R;
 import com.beltano.linan.api.TransOrderAPI;
 import com.beltano.linan.bean.TransList;
-import com.beltano.linan.enums.LoadType;
 import com.beltano.linan.function.base.BaseFragment;
 import com.beltano.linan.function.order.activity.TransTrackingActivity;
 
@@ -56,6 +56,10 @@
     private static TransTrackFragment fragment;
     private List<TransList.TransTrack> datas;
     private QuickAdapter<TransList.TransTrack> adapter;
+    /**
+     * Row above the entries, in the list only while a page has failed to load.
+     */
+    private TextView retryRow;
 
 
     public static TransTrackFragment getInstance() {
@@ -76,6 +80,10 @@
     @Override
     protected void initComponent() {
 
+        retryRow = createRetryRow();
+        // Older Android versions only accept a header later on if one was there before setAdapter;
+        // getOrderTrackList takes the row out again.
+        mListView.addHeaderView(retryRow);
         mListView.setAdapter(adapter);
         setRefreshLayout(mRefreshLayout);
         // Each header field reads from the host activity, so the fragment must sit in a
@@ -86,7 +94,7 @@
         tvTranFree.setText("￥"+((TransTrackingActivity)getActivity()).totalTreght);
         // ll_free is hidden when the activity's isBroler equals 1 and shown for any other value.
         ll_free.setVisibility(((TransTrackingActivity)getActivity()).isBroler==1?View.GONE:View.VISIBLE);
-        getOrderTrackList();
+        getOrderTrackList(pageNum);
     }
 
     @Override
@@ -119,54 +127,74 @@
     @Override
     public void refreshDatas() {
         super.refreshDatas();
-        // Only updates the adapter when views are injected; the load type picks between appending
-        // datas and replacing the adapter contents with it.
+        // Only updates the adapter when views are injected; datas holds every page received so
+        // far, so it always replaces the adapter contents.
         if (mRefreshLayout != null) {
-            if (loadType.getKey() == LoadType.AddAll.getKey()) {
-                adapter.addAll(datas);
-            } else {
-                adapter.replaceAll(datas);
-            }
-
+            adapter.replaceAll(datas);
         }
     }
 
-    private void getOrderTrackList() {
+    private void getOrderTrackList(final int page) {
+        mListView.removeHeaderView(retryRow);
         // The loading dialog is shown on every request, without checking showDialog.
         showLoadingDialog();
         TransOrderAPI.getInstance().getOrderTrackList(
                 ((TransTrackingActivity)getActivity()).orderId,
-                pageNum,  new GsonRequest.GsonListener<JsonResponse>() {
+                page,  new GsonRequest.GsonListener<JsonResponse>() {
                     @Override
                     public void onSuccessResponse(JsonResponse jsonResponse) {
                         TransList orderlist = jsonResponse.getData(TransList.class);
-                        // Tracks arrive oldest first; show them newest first
-                        if (orderlist.getTrackList().size()>0){
-                            // Walks from the last index down, e.g. three entries at indices 0, 1,
-                            // 2 are added in the order 2, 1, 0, after whatever datas already
-                            // holds.
-                            for (int i =orderlist.getTrackList().size()-1;i>=0;i--){
-                                datas.add(orderlist.getTrackList().get(i));
-                            }
-                        }else {
-                            // An empty response replaces datas with the server's list instead of
-                            // keeping earlier entries.
-                            datas = orderlist.getTrackList();
+                        // Tracks arrive oldest first; putting each one on top shows them newest
+                        // first, with later pages above earlier ones.
+                        for (TransList.TransTrack track : orderlist.getTrackList()) {
+                            datas.add(0, track);
                         }
 
                         maxPage = orderlist.getTotalPage();
                         pageNum = orderlist.getPageNo();
                         refreshDatas();
                         hideLoadingDialog();
+                        // Counts on from the requested page, so the requests always end at maxPage.
+                        if (page < maxPage && canUpdateViews()) {
+                            getOrderTrackList(page + 1);
+                        }
                     }
 
                     @Override
                     public void onFailResponse(JsonResponse jsonResponse) {
                         // On failure the dialog is closed and the message shown; pageNum and datas
-                        // are left as they were.
+                        // are left as they were, and the failed page can be requested again.
                         hideLoadingDialog();
                         showToast(jsonResponse.getMessage() + "");
+                        if (canUpdateViews()) {
+                            showRetryRow(page);
+                        }
                     }
                 });
     }
+
+    /**
+     * False once the user has left the screen while a request was still running.
+     */
+    private boolean canUpdateViews() {
+        return isAdded() && mListView != null;
+    }
+
+    private TextView createRetryRow() {
+        TextView row = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText("物流信息未全部加载，点击继续加载");
+        return row;
+    }
+
+    private void showRetryRow(final int page) {
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderTrackList(page);
+            }
+        });
+        mListView.addHeaderView(retryRow);
+    }
 }
